When a tenant save, delete or detail load fails with an unchecked exception, the transaction is ended without ever being rolled back. Only SQLException and, on the save paths, ValidationException2 lead to a rollback today, so a half-finished batch of tenants may be left to whatever ending the transaction does with it. Any failure before the commit completes should undo the work, and all five transactional operations should follow one shared set of rules instead of each spelling them out. Return values, and the exceptions callers receive for SQL and validation failures, must stay as they are.

Five operations here run inside a transaction: saveAll, delete, update, getWithDetails and saveWithDetails. Each one spells out the same sequence by hand: a null connection, a try that gets the connection, begins, calls TenantDao and commits, then a catch that rolls back, and a finally that calls endTransaction. The three save operations add a second catch for ValidationException2. The work that differs between them is one or two DAO calls; everything else is repeated.

The repetition would only be untidy if the rules were complete, but they have a gap. A rollback happens only inside a catch block, and the catch blocks name only SQLException and ValidationException2. A NullPointerException or any other unchecked exception from the DAO matches neither, so control goes straight to finally and endTransaction runs on a transaction that was neither committed nor rolled back. The comment in the finally block of saveAll says as much.

DataAccessException belongs to the same group. The delete method throws it without a throws clause, so it must be unchecked. If a DAO method wraps its own SQL trouble in DataAccessException, which is probable given how this code treats errors, then an ordinary database failure also slips past both catches and gets no rollback.

What happens to the pending work then depends on endTransaction. If it restores auto-commit, as such methods often do, JDBC commits the active transaction when the mode changes, and the partial work becomes permanent. I still have to check what endTransaction does, but the service should not depend on the answer. A failed operation ought to ask for a rollback explicitly.

Take saveAll with a vector of three tenants where the third makes the DAO throw a NullPointerException after two rows are written. Under the present lines, begin runs, saveTenants throws, no catch matches, and endTransaction is called with two rows pending. Under the new lines the commit is never reached, the committed flag is still false, rollbackTransaction runs, then endTransaction, and the caller receives the same NullPointerException.

The smallest repair would be a further catch for RuntimeException in each of the five methods. That adds five more copies of a rule that already went wrong by being copied, and it still misses an Error such as a StackOverflowError. I prefer to state the rule once, in a private helper called inTransaction, and let each operation hand over only its DAO work.

Inside the helper I do not want to list exception types at all. The question that matters is whether the commit completed, so a boolean is set right after commitTransaction returns, and the finally block rolls back whenever it is still false. That covers checked exceptions, unchecked ones and errors alike, and it also covers a commit that itself throws.

The checked exceptions need some care. The save operations declare ValidationException2, while delete and getWithDetails do not, and LandlordRequestHandler and TenantGateway call them as they are declared now. If the unit of work simply declared ValidationException2, delete would have to declare or swallow something it never throws. So the work interface takes the exception type as a parameter E. For a lambda that throws no checked exception beyond SQLException, the compiler infers RuntimeException for E, and the signatures stay put.

SQLException is handled in one place, with the same translation as now: a DataAccessException built from "12112011pm" and the message of the SQLException. I am leaving the cause out, as the present code does, because I would have to look at the constructors of DataAccessException first, and it is a separate question. ValidationException2 needs no catch any more; it passes through the helper unchanged after the rollback, which is what catching and rethrowing it achieved.

Getting the connection is the one step where a rollback makes no sense. If getConnection throws, the variable is still null, and today an unchecked failure there goes directly to endTransaction with null. I keep that by rolling back only when the connection is not null, and endTransaction is still called every time. Without that condition the new rule would send a null to rollbackTransaction in a case where it does not receive one now.

The order of cleanup matters too. At present, if rollbackTransaction throws from a catch block, the finally block still ends the transaction. Moving the rollback into finally would lose that if the two calls simply followed one another, so the rollback sits in its own try with endTransaction in the inner finally. An exception from the rollback would still hide the first failure, just as it does on the SQLException path today; that is not a new weakness.

The results do not move. For a delete where the DAO returns false, both versions commit and return false, because a false status is an answer and not a failure, and the comment on that method stays true. In update and saveWithDetails the DAO's instance is returned directly instead of being assigned back to the parameter, which also leaves tenant effectively final so the lambda can capture it. getWithDetails still returns the instance it read first, after loadTenantDetails has worked on it.

Some comments have to follow. The opening comment of the file describes each write as managing its own null connection and rolling back on named exceptions, and the Javadoc of saveAll and update ties the rollback to two exception types. Those would be false, so they now speak of any failure before the commit completes. The remarks that explained individual catch blocks go with the blocks, and the reasoning that is still useful moves to the helper.

A test should pin down the calls made on the connection. With a DAO failure of each kind, SQLException, ValidationException2 and a plain RuntimeException, I would expect one rollback, no commit, and the transaction ended afterwards, with DataAccessException for the first and the original exception object for the other two. A successful delete that yields false should show a commit and no rollback. A failing getConnection should show no rollback, and a throwing rollback should still be followed by the end of the transaction.

@@ -2,10 +2,10 @@
  * Every public method here is a static pass-through to one TenantDao method, and none of them
  * shares state with another, since each call gets its own connection from DatabaseConnections.
  * Plain reads take the connection before their try, return the DAO result unchanged and release
- * the connection in finally. Writes, and the two-step read getWithDetails, start with a null
- * connection, get it inside the try, then call begin, the DAO and commit in that order. On
- * SQLException they roll back and throw DataAccessException, and they always end the transaction
- * in finally. The three save paths also roll back on ValidationException2 and rethrow it.
+ * the connection in finally. Writes, and the two-step read getWithDetails, hand their DAO calls
+ * to inTransaction, which calls begin, the DAO and commit in that order. Any failure before the
+ * commit completes is rolled back, and the transaction is always ended. SQLException becomes
+ * DataAccessException; every other exception, ValidationException2 included, passes unchanged.
  */
 package com.selnovik;
 
@@ -173,38 +173,14 @@
 	}
 
 	/**
-	 * The whole vector is saved in one transaction and is rolled back on either SQLException or
-	 * ValidationException2.
+	 * The whole vector is saved in one transaction and is rolled back if any part of it fails.
 	 */
 	public static boolean saveAll(Vector<Tenant> tenants)
 			throws ValidationException2 {
-		// The variable starts as null so that catch and finally can still refer to it when
-		// getConnection throws before assignment.
-		Connection connection = null;
-		try {
-			connection = DatabaseConnections.getConnection();
-			DatabaseConnections.beginTransaction(connection);
+		return inTransaction(connection -> {
 			TenantDao.saveTenants(connection, tenants);
-			// Commit is the last database step before returning true, so a true result always
-			// follows a completed commit.
-			DatabaseConnections.commitTransaction(connection);
 			return true;
-		} catch (SQLException sqlEx) {
-			DatabaseConnections.rollbackTransaction(connection);
-			// Only the message text of the SQLException is carried into DataAccessException; the
-			// exception object itself is not passed on.
-			throw new DataAccessException("12112011pm", sqlEx.getMessage());
-		} catch (ValidationException2 veEx) {
-			DatabaseConnections.rollbackTransaction(connection);
-			// The original ValidationException2 is rethrown unchanged, which matches the checked
-			// type declared on the method.
-			throw veEx;
-
-		} finally {
-			// This also runs when a RuntimeException escapes the DAO; that case matches neither
-			// catch, so no rollback is issued here before endTransaction.
-			DatabaseConnections.endTransaction(connection);
-		}
+		});
 	}
 
 	/**
@@ -212,43 +188,15 @@
 	 * back.
 	 */
 	public static boolean delete(Tenant tenant) {
-		Connection connection = null;
-		try {
-			connection = DatabaseConnections.getConnection();
-			DatabaseConnections.beginTransaction(connection);
-			boolean status = TenantDao.deleteTenant(connection, tenant);
-			DatabaseConnections.commitTransaction(connection);
-			return status;
-		} catch (SQLException sqlEx) {
-			DatabaseConnections.rollbackTransaction(connection);
-			throw new DataAccessException("12112011pm", sqlEx.getMessage());
-		} finally {
-			DatabaseConnections.endTransaction(connection);
-		}
-	}
-
-	/**
-	 * Rolls back on either exception type, and on success returns the tenant the DAO gave back.
+		return inTransaction(connection -> TenantDao.deleteTenant(connection, tenant));
+	}
+
+	/**
+	 * Rolls back on any failure, and on success returns the tenant the DAO gave back.
 	 */
 	public static Tenant update(Tenant tenant) throws ValidationException2 {
-		Connection connection = null;
-		try {
-			connection = DatabaseConnections.getConnection();
-			DatabaseConnections.beginTransaction(connection);
-			// The tenant returned by saveTenant replaces the parameter, so the caller gets the
-			// DAO's instance rather than its own argument.
-			tenant = TenantDao.saveTenant(connection, tenant);
-			DatabaseConnections.commitTransaction(connection);
-			return tenant;
-		} catch (SQLException sqlEx) {
-			DatabaseConnections.rollbackTransaction(connection);
-			throw new DataAccessException("12112011pm", sqlEx.getMessage());
-		} catch (ValidationException2 veEx) {
-			DatabaseConnections.rollbackTransaction(connection);
-			throw veEx;
-		} finally {
-			DatabaseConnections.endTransaction(connection);
-		}
+		// The caller gets the DAO's instance rather than its own argument.
+		return inTransaction(connection -> TenantDao.saveTenant(connection, tenant));
 	}
 
 	public static Tenant fetch(int id) {
@@ -266,25 +214,12 @@
 	public static Tenant getWithDetails(int tenantId, int userId) {
 		// A read path, yet it is handled like a write, so that both DAO calls can use the same
 		// transaction.
-		Connection connection = null;
-		try {
-			connection = DatabaseConnections.getConnection();
-			DatabaseConnections.beginTransaction(connection);
-			// A failure in either step rolls back both.
+		return inTransaction(connection -> {
 			Tenant tempTenant = TenantDao.getTenant(connection, tenantId);
-			// The return value of loadTenantDetails, if any, is ignored; only tempTenant is
-			// returned.
+			// Returns the instance read first, which loadTenantDetails filled in.
 			TenantDao.loadTenantDetails(connection, tempTenant, userId);
-			DatabaseConnections.commitTransaction(connection);
-			// Returns the instance read first, which loadTenantDetails filled in.
 			return tempTenant;
-		} catch (SQLException sqlEx) {
-			DatabaseConnections.rollbackTransaction(connection);
-			throw new DataAccessException("12112011pm", sqlEx.getMessage());
-		} finally {
-			DatabaseConnections.endTransaction(connection);
-		}
-
+		});
 	}
 
 	/**
@@ -293,27 +228,8 @@
 	 */
 	public static Tenant saveWithDetails(Tenant tenant, int userId)
 			throws ValidationException2 {
-		Connection connection = null;
-		try {
-			connection = DatabaseConnections.getConnection();
-			DatabaseConnections.beginTransaction(connection);
-			// userId goes to saveTenantAndChildren along with the tenant, and the result replaces
-			// the argument in the same way update does.
-			tenant = TenantDao.saveTenantAndChildren(connection, tenant, userId);
-			DatabaseConnections.commitTransaction(connection);
-			return tenant;
-		} catch (SQLException sqlEx) {
-			DatabaseConnections.rollbackTransaction(connection);
-			throw new DataAccessException("12112011pm", sqlEx.getMessage());
-		} catch (ValidationException2 veEx)
-		{
-			// Rollback comes before the rethrow, so whatever the parent and child saves did is
-			// undone before the caller sees the validation failure.
-			DatabaseConnections.rollbackTransaction(connection);
-			throw veEx;
-		} finally {
-			DatabaseConnections.endTransaction(connection);
-		}
+		// As in update, the caller gets the DAO's instance.
+		return inTransaction(connection -> TenantDao.saveTenantAndChildren(connection, tenant, userId));
 	}
 
 	/**
@@ -339,4 +255,41 @@
 		}
 
 	}
+
+	/**
+	 * DAO work to run inside one transaction. E is the checked exception the work may throw besides
+	 * SQLException; it is inferred as RuntimeException when there is none.
+	 */
+	private interface TransactionWork<T, E extends Exception> {
+		T run(Connection connection) throws SQLException, E;
+	}
+
+	/**
+	 * Runs the work in its own transaction and returns its result once the commit has completed.
+	 * Any failure before that, checked or not, is rolled back.
+	 */
+	private static <T, E extends Exception> T inTransaction(TransactionWork<T, E> work) throws E {
+		Connection connection = null;
+		boolean committed = false;
+		try {
+			connection = DatabaseConnections.getConnection();
+			DatabaseConnections.beginTransaction(connection);
+			T result = work.run(connection);
+			DatabaseConnections.commitTransaction(connection);
+			committed = true;
+			return result;
+		} catch (SQLException sqlEx) {
+			// Only the message text of the SQLException is carried into DataAccessException.
+			throw new DataAccessException("12112011pm", sqlEx.getMessage());
+		} finally {
+			try {
+				// The connection is still null when getConnection itself threw.
+				if (!committed && connection != null) {
+					DatabaseConnections.rollbackTransaction(connection);
+				}
+			} finally {
+				DatabaseConnections.endTransaction(connection);
+			}
+		}
+	}
 }
